Today a digest can only be taken of data that already sits in one byte array. Anyone who wants the digest of a large file or a network body must first load all of it into memory, which is wasteful and fails for big inputs. Please let the digest be taken directly from an input stream, for the default size, a chosen bit size and SHA-1 alike. The result must equal that of an array with the same bytes. The stream is read to its end but not closed, and an unusable bit size is refused before anything is read. Array callers see no change.

Every way into this class starts from a `byte[]`. The constructor with a bit size hands its array to `computeDigestOfBits`, `computeDigest` forwards its array with 160, and the SHA-1 path calls `sha1Digest.update(data, 0, data.length)`. Each hash object therefore gets its whole input in one call, and that input has to exist as a single array beforehand.

That is fine for short values, and the callers I know of are of that kind: `BigIntegerEncoder` digests the result of `toByteArray()`, and `DsaUtil` digests something it has just concatenated. It is a poor fit for a file or a body arriving over a connection. There the caller must buffer everything only to obtain a handful of bytes, and an input larger than the biggest possible Java array cannot be digested at all.

The limitation is in this class, not in the hashing underneath. Both hash objects take an array, an offset and a length in `update`, and produce output in a separate `doFinal`. That shape is meant for feeding data in pieces, so successive updates over a small buffer probably give the same state as one update over everything. The code here has simply never relied on it, so it is the first thing a test should confirm.

I could offer a helper that reads a stream into an array and then calls the existing methods. It would be shorter, but it keeps exactly the cost I want to remove and merely hides it. I could also expose an incremental object with its own update and finish steps. That is more flexible, yet it gives the class a mutable half-built state, whereas today a `DigestValue` has a final `digest` that is set once. Accepting an `InputStream` keeps construction a single step and covers the large-input case.

The stream forms mirror the array forms one for one: a constructor with the default size, one with a bit size, one with the SHA-1 switch, and the three static methods behind them. I keep the same names because the meaning is the same and only the source of the bytes differs. Existing calls that pass a `byte[]` still resolve to the array versions, since an array is never an `InputStream`. Only a bare `null` literal would become ambiguous to the compiler, and such a call has no useful result anyway.

The reading loop asks for up to 4096 bytes at a time and passes on exactly the count that `read` returned. That count matters: a network stream often returns short reads, and updating with the full buffer length would mix stale bytes into the digest. The loop ends only on -1, which is the end marker for `InputStream`. An empty stream causes no update at all, and this should equal the digest of a zero-length array, where the present code makes one update of length 0.

Take a 10,000-byte input. Under the present lines the caller holds all 10,000 bytes and `update` is called once with length 10,000. Under the new lines, a `ByteArrayInputStream` over the same bytes yields counts of 4096, 4096 and 1808, then -1, so there are three updates and the working memory is one 4096-byte buffer. The default output is 160 / 8, or 20 bytes, and it has to match the array result byte for byte.

The bit size check needs some care. At present it sits at the top of the array method: 100 leaves a remainder of 4 when divided by 8, so it throws `IllegalArgumentException` with "bitLength must be a multiple of 8" before any hashing. For a stream the order matters more, because bytes that have been read are gone. I move the check into a small private method that both versions call first, so 100 is rejected with the same message and the stream is untouched.

A negative multiple of 8 is a subtler case. With -8 the remainder is 0, so the check lets it through, and the failure comes when an array of length -1 is allocated. In the stream version I allocate the output before the loop, so this too fails before a byte is consumed. For arrays I leave the check as the first step with the same condition and text, and do not tighten it, since array callers should notice nothing.

Closing is the caller's business. The caller opened the stream, and may be digesting the remainder of something it still has to finish with, so closing it here would be a surprise. The digest covers whatever is left from the current position, not the stream from its beginning. If `read` throws, the `IOException` passes straight through and no `DigestValue` comes into being, so a partial digest can never be mistaken for a complete one. The comments on the class and on the stream constructor have to say these things, because a signature cannot.

The loop appears twice, once for `ShakeDigest` and once for `Sha1Digest`. One shared loop would need a common type for the two, and whether they have one still has to be checked. I would rather accept a few repeated lines than invent an adapter for two uses. The SHA-1 version keeps taking its output size from `getDigestSize()`, as the array version does.

Tests should compare stream and array results for lengths 0, 1, 4095, 4096, 4097 and 10,000, in the default, 32-bit and SHA-1 forms. One case should use a stream that returns a single byte per read, to pin down the handling of the count. Another should pass 100 and assert both the exception and that the next read still returns the first byte. A last pair should record that `close` is never called and that an `IOException` raised midway reaches the caller.

@@ -2,14 +2,20 @@
  * Holds a byte digest of input data and compares instances by content. The digest comes either
  * from a ShakeDigest created with 256 and asked for digestBitSize/8 output bytes (160 bits by
  * default), or from Sha1Digest. equals and hashCode use the bytes, and toString prints them as
- * colon-separated lowercase hex.
+ * colon-separated lowercase hex. The input is a whole array or an InputStream; a stream is read
+ * to its end in pieces and is left open.
  */
 package zenvivik.compat;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DigestValue
 {
     public static char[] hexDigits = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     public final byte[] digest;
 
@@ -21,6 +27,20 @@
     public DigestValue(byte[] data, int digestBitSize)
     {
         this.digest = computeDigestOfBits(data, digestBitSize);
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end, with the same 160-bit
+     * result as for an array of those bytes. The stream is not closed.
+     */
+    public DigestValue(InputStream in) throws IOException
+    {
+        this(in, 160);
+    }
+
+    public DigestValue(InputStream in, int digestBitSize) throws IOException
+    {
+        this.digest = computeDigestOfBits(in, digestBitSize);
     }
 
     /**
@@ -39,19 +59,52 @@
 
     }
 
+    public DigestValue(InputStream in, boolean buildSha1) throws IOException
+    {
+        this.digest = buildSha1 ? computeSha1(in) : computeDigest(in);
+    }
+
 
     public static byte[] computeDigest(byte[] data)
     {
         return computeDigestOfBits(data, 160);
     }
 
-    public static byte[] computeDigestOfBits(byte[] data, int digestBitSize)
+    public static byte[] computeDigest(InputStream in) throws IOException
+    {
+        return computeDigestOfBits(in, 160);
+    }
+
+    private static void checkDigestBitSize(int digestBitSize)
     {
         // Output is whole bytes, so 160 bits gives a 20-byte array, while 100 is rejected.
         if (digestBitSize % 8 != 0)
         {
             throw new IllegalArgumentException("bitLength must be a multiple of 8");
         }
+    }
+
+    public static byte[] computeDigestOfBits(InputStream in, int digestBitSize) throws IOException
+    {
+        // Check and allocate first, so that an unusable size fails before the stream is read.
+        checkDigestBitSize(digestBitSize);
+        byte[] out = new byte[digestBitSize / 8];
+
+        ShakeDigest digest = new ShakeDigest(256);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            digest.update(buffer, 0, count);
+        }
+
+        digest.doFinal(out, 0, out.length);
+        return out;
+    }
+
+    public static byte[] computeDigestOfBits(byte[] data, int digestBitSize)
+    {
+        checkDigestBitSize(digestBitSize);
 
         ShakeDigest digest = new ShakeDigest(256);
         digest.update(data, 0, data.length);
@@ -69,6 +122,20 @@
         byte[] digest = new byte[sha1Digest.getDigestSize()];
         sha1Digest.doFinal(digest, 0);
         return digest;
+    }
+
+    public static byte[] computeSha1(InputStream in) throws IOException
+    {
+        Sha1Digest sha1Digest = new Sha1Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            sha1Digest.update(buffer, 0, count);
+        }
+        byte[] out = new byte[sha1Digest.getDigestSize()];
+        sha1Digest.doFinal(out, 0);
+        return out;
     }
 
     @Override
